The flow layout always grows as many rows as its children need, so a long set of items can push the group to any height. Callers that want a compact, one- or two-row strip have only the all-or-nothing single-line mode, which never wraps. Add an option that caps how many rows the group shows. Items that would start a row past the cap, and every item after them, should not appear and should not add to the measured size. Their row tag should be -1, the same as for GONE children. By default nothing should change.

Both passes in the class run the same wrap loop. onMeasure walks the children and tracks childLeft, childTop and childBottom. When a child would cross maxRight it moves back to the left padding and opens a new row lineSpacing below. The measured height ends up as the bottom of the last placed child plus the bottom padding. onLayout repeats this in start-relative terms. It increments rowCount on every wrap, tags each non-GONE child with rowCount - 1 under mtrl_chip_group_virtual_id and places it. Nothing in either loop bounds how many times a wrap can happen. singleLine is the only control, and it turns wrapping off entirely, so children just run past the end padding.

I want a row limit that both passes respect in the same way. I'll add a public maxRows field next to singleLine, with a getter and setter to match the existing accessors. The default is Integer.MAX_VALUE, so no existing layout can reach the limit. The setter treats anything below 1 as "no limit" and stores Integer.MAX_VALUE, so the getter reports that value. The current setters don't call requestLayout, and I'll keep it that way for consistency.

In onLayout, the check belongs inside the existing wrap branch, before rowCount is incremented. If rowCount is already at or above maxRows, the child would open a forbidden row. I set a local overflow flag, tag the child -1, lay it out at 0, 0, 0, 0 and continue. A new branch after the GONE check handles every later child the same way while overflow is set. This keeps rowCount at no more than maxRows.

The zero-size layout matters. Without it, a child that was visible in an earlier pass would keep its old bounds and still draw there. I considered setting such children GONE, but changing child visibility from inside layout would fight with callers who own that state and would trigger another layout. I also considered letting later, narrower children fill the gap on the last row. That would show items out of order, so once one child overflows, everything after it is hidden.

onMeasure gets a matching rows counter and overflow flag. Its wrap branch does the same test: rows at or above maxRows sets overflow and skips the child before it touches childBottom, maxChildRight or childLeft. Otherwise rows is incremented and the row opens as today. I still call measureChild on every non-GONE child, including overflowed ones, and only then skip them. That way every child has a valid measurement before onLayout hands it zero bounds.

One edge case is the rule that adds the last child's right margin to maxChildRight. It fires only when the last child is actually placed, so an overflowed last child doesn't stretch the width. singleLine never enters the wrap branch, so maxRows has no effect there. The same holds under an UNSPECIFIED width, where maxRight sits near Integer.MAX_VALUE.

Take a 300-wide group with no padding, margins or itemSpacing, lineSpacing 8, and three children each 200 wide and 40 high. Today every child after the first wraps. They sit at tops 0, 48 and 96, rowCount is 3, tags are 0, 1 and 2, and measured height is 136. With maxRows 2, the third child hits the wrap test while rowCount is 2. It is tagged -1 and laid out empty, rowCount stays 2, and onMeasure stops at a childBottom of 88, so the height is 88. With maxRows left at its default, the results are identical to today's.

The class comment and the new field's comment both need to say that overflowed children are tagged -1 like GONE ones. A test should cover four things. First, the three-child case above for tags, rowCount and measured height. Second, that a child after an overflowed one stays hidden even if it is narrow enough to fit on the last row. Third, that maxRows 1 behaves like a wrapping line that simply truncates. Fourth, that setMaxRows(0) restores the unlimited behaviour.

@@ -4,7 +4,9 @@
  * left/right margins to size the group. onLayout repeats it with start/end margins and mirrors
  * positions for right-to-left layouts. onLayout also stores each child's zero-based row index in a
  * view tag under mtrl_chip_group_virtual_id (-1 for GONE children) and the row total in rowCount.
- * itemSpacing separates items within a row and lineSpacing separates rows.
+ * itemSpacing separates items within a row and lineSpacing separates rows. maxRows caps the number
+ * of rows: the child that would open a row past the cap and every child after it are measured but
+ * laid out with zero size, tagged -1 and left out of the measured size.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public boolean singleLine;
 
     /**
+     * Upper bound on the number of rows. Children that would wrap past the last allowed row, and
+     * every child after them, are laid out with zero size and tagged -1 like GONE children.
+     */
+    public int maxRows = Integer.MAX_VALUE;
+
+    /**
      * Set only by onLayout. It is 0 when there are no children and otherwise the number of rows;
      * it stays 1 even if every child is GONE.
      */
@@ -69,6 +77,8 @@
 
         int childStart = paddingStart;
         int childTop = childBottom;
+        // Set once a child would need a row beyond maxRows; it stays set for the rest of the loop.
+        boolean overflow = false;
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -78,6 +88,9 @@
 
             if (child.getVisibility() == View.GONE) {
                 child.setTag(R.id.mtrl_chip_group_virtual_id, -1);
+            } else if (overflow) {
+                child.setTag(R.id.mtrl_chip_group_virtual_id, -1);
+                child.layout(0, 0, 0, 0);
             } else {
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
 
@@ -97,6 +110,15 @@
 
                 // Wrap to a new row when the child would run past the end padding
                 if (!singleLine && childEnd > layoutWidth - paddingEnd) {
+                    if (rowCount >= maxRows) {
+                        // This child would open a row past maxRows, so it and every later child
+                        // are collapsed to zero size and the group shows at most maxRows rows.
+                        overflow = true;
+                        child.setTag(R.id.mtrl_chip_group_virtual_id, -1);
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+
                     childEnd = paddingStart + startMargin + child.getMeasuredWidth();
                     // The new row starts lineSpacing below the bottom of the child placed just
                     // before, and the child moves back to the start padding.
@@ -145,12 +167,20 @@
         int maxRight = lineWidthMax - getPaddingRight();
         int childTop = childBottom;
         int maxChildRight = 0;
+        int rows = 1;
+        boolean overflow = false;
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
 
             if (child.getVisibility() != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
+                // Children past maxRows are still measured but add nothing to the extents
+                if (overflow) {
+                    continue;
+                }
+
                 int leftMargin = 0;
                 int rightMargin = 0;
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -164,6 +194,12 @@
                 // This pass works with left and right margins and left padding only; it computes
                 // extents, not positions.
                 if (childLeft + leftMargin + child.getMeasuredWidth() > maxRight && !singleLine) {
+                    if (rows >= maxRows) {
+                        overflow = true;
+                        continue;
+                    }
+
+                    ++rows;
                     childLeft = getPaddingLeft();
                     childTop = childBottom + lineSpacing;
                 }
@@ -224,6 +260,15 @@
         this.singleLine = singleLine;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        // Anything below one row means no limit.
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+    }
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
